The helper's open/close reference counting can leave the database open for good. A failed open still counts as a holder even though the caller got null, and a close with no matching open pushes the count below zero. Either way, later open/close pairs never bring the count back to zero. Readers who call getReadableDatabase are not counted at all, so their close can shut the file under active writers. Every successful open, read or write, should be counted and matched by its close. Failed opens and stray closes should not upset the count. The file must still close when the last real holder lets go.

Today only getWritableDatabase takes part in the counting. It increments mWritableCounter before it tries to open anything. It opens through super.getWritableDatabase when the count reaches 1 or mDatabase is null. If the open throws, it logs and returns mDatabase, which is null at that point, and the count has still risen. close decrements unconditionally. When the result is exactly zero it calls super.close and then clears mDatabase. The header comment and the method comment describe this behaviour, including that a failed open still raises the count.

That design has three ways to get stuck. First, take a caller that gets null back. It reasonably does nothing further, since it holds no database. Its phantom count then stays behind, so no real holder's close ever hits zero. Second, take a close with no open outstanding. It takes the counter to -1. The next open increments to 0, not 1, and still opens because mDatabase is null. Its close takes the counter back to -1, so the file is never closed. Third, getReadableDatabase is inherited as is. Code that opens for reading and then calls close, as the platform's usage pattern suggests, decrements a count it never raised. That can close the file while writers still hold it.

Two examples with concrete values. In the first, an open fails and then another caller opens and closes. Under the present lines the counter reads 1 after the failure and 2 after the second open. After the close it reads 1, so super.close never runs. Under the new lines the failure leaves the counter at 0. The second open makes it 1 and the close brings it to 0, so the file closes. In the second example, a stray close comes first and then one open/close pair follows. Today the counter goes -1, 0, -1 and the file stays open. With the change the stray close is logged and ignored, the counter stays at 0, and the pair goes 1 then 0 and closes the file.

The fix I want is to make the count mean exactly "successful opens not yet closed". Both getWritableDatabase and getReadableDatabase route through one private acquire path under the helper's lock. It opens if needed and increments only after a database is actually in hand. On an exception it logs and returns null without counting, so the contract becomes "null means you hold nothing, do not close". close checks the counter first. If nothing is outstanding, it logs through PegasusLogger.e with the existing TAG and returns. Otherwise it decrements as before.

I considered keeping the failed-open count and asking callers to close after null, as the current comment implies. That leaves the leak in the hands of every caller, and returning null while claiming a holder is inconsistent. The change of contract is the one visible difference for callers: a caller that used to close after receiving null now has that close ignored when nothing is open. If other holders are open, that close would take one of their counts. So the method comment must say plainly that the caller must not close after null. I also considered clamping the counter back to zero after a negative decrement. Checking before decrementing is simpler and never lets the value go negative in the first place.

Sharing one database between readers and writers raises one edge case. The platform's getReadableDatabase can hand back a read-only database when a writable open fails. If a reader opened first and a writer arrives, the writer must not receive that read-only handle. I track whether mDatabase came from the writable path in a new boolean. When it did not, the writer's acquire calls super.getWritableDatabase again. Probably, as on the platform, that returns the same object when it is already writable and reopens it read-write otherwise. Readers never downgrade an existing database; they reuse whatever is open.

In close I clear mDatabase and the writable flag before calling super.close, not after. Today, if super.close throws, mDatabase stays non-null while the count is zero. The next open still calls the superclass, because its increment brings the count to 1, but an acquire path that opens only when mDatabase is null would skip the super call and hand out a possibly closed handle. With the fields cleared first, the next acquire always goes back to the superclass, which reopens as needed. Errors in close are still logged and not thrown, as now.

For testing, I add a package-visible synchronized accessor for the current count. It changes nothing for production callers. The header comment, the field comments and the getWritableDatabase comment all need to be brought in line, since each now states something different about counting.

A test should pin down several things. A failed open returns null and leaves the count at zero. A stray close leaves the count at zero and does not close an open database. A reader and a writer holding the database together keep it open until both have closed. Balanced pairs still close the file exactly once, at the last close. It should also check that a writer arriving after a read-only reader receives a database from the writable path.

@@ -1,8 +1,9 @@
 /*
  * Opens the encrypted SQLite file "pegasus.db" at schema version 1 and creates its table from the
- * public fields of PegasusLog. Writable opens and closes are reference-counted under the helper's
- * lock, so each getWritableDatabase call is paired with one close. The underlying database closes
- * only when the last holder closes it.
+ * public fields of PegasusLog. Writable and readable opens share one reference count under the
+ * helper's lock, so each getWritableDatabase or getReadableDatabase call that returns a database is
+ * paired with one close. Failed opens are not counted and unmatched closes are ignored. The
+ * underlying database closes only when the last holder closes it.
  */
 package com.milavan.wireless.pegasus.persistence.db;
 
@@ -21,8 +22,12 @@
 public class PegasusSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private final static String TAG = PegasusSQLiteOpenHelper.class.getName();
+    // Number of opens that returned a database and have not been closed yet; never below zero.
     private AtomicInteger mWritableCounter = new AtomicInteger();
     private SQLiteDatabase mDatabase;
+    // Whether mDatabase came from the writable path; a database first opened for reading goes
+    // through the writable path again before it is handed to a writer.
+    private boolean mOpenedWritable;
 
     public PegasusSQLiteOpenHelper(Context context) {
         super(context, "pegasus.db", null, 1);
@@ -51,34 +56,66 @@
 
     /**
      * Reference-counted: only the first caller opens the database, and later callers share it. If
-     * opening throws, the error is logged, the count still rises, and null is returned; a later
-     * call tries the open again.
+     * opening throws, the error is logged, the count does not rise, and null is returned; the
+     * caller must not close in that case, and a later call tries the open again.
      */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
+        return acquireDatabase(true);
+    }
+
+    /**
+     * Shares the count and the database with getWritableDatabase, so a reader's close is matched
+     * by its own open and cannot close the file while writers still hold it.
+     */
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        return acquireDatabase(false);
+    }
+
+    private SQLiteDatabase acquireDatabase(boolean writable) {
         try {
-            if (mWritableCounter.incrementAndGet() == 1 || mDatabase == null) {
+            if (writable && (mDatabase == null || !mOpenedWritable)) {
                 mDatabase = super.getWritableDatabase();
+                mOpenedWritable = true;
+            } else if (mDatabase == null) {
+                mDatabase = super.getReadableDatabase();
+                mOpenedWritable = false;
             }
+            if (mDatabase != null) {
+                mWritableCounter.incrementAndGet();
+            }
+            return mDatabase;
         }catch (Exception e){
             PegasusLogger.e(TAG,e.getMessage());
+            return null;
         }
-        return mDatabase;
     }
 
     @Override
     public synchronized void close() {
         try {
+            // A close with no open outstanding is ignored, so the count never drops below zero
+            // and later open/close pairs still reach zero.
+            if (mWritableCounter.get() <= 0) {
+                PegasusLogger.e(TAG,"close() called without a matching open");
+                return;
+            }
             // Only the close that brings the count back to zero closes the file. Clearing
-            // mDatabase makes the next getWritableDatabase open it afresh. Errors are logged, not
-            // thrown.
+            // mDatabase first makes the next open go through the superclass again even if
+            // closing fails. Errors are logged, not thrown.
             if (mWritableCounter.decrementAndGet() == 0) {
+                mDatabase = null;
+                mOpenedWritable = false;
                 super.close();
-                mDatabase = null;
             }
 
         }catch (Exception e){
             PegasusLogger.e(TAG,e.getMessage());
         }
     }
+
+    synchronized int getOpenCount() {
+        return mWritableCounter.get();
+    }
 }
